The thumb and the time bubble on the playback bar always sit at the current progress. A viewer choosing a new position can therefore only see where they would land if the screen overwrites the progress, which moves the filled bar as well and loses the real playback position. We want the thumb and bubble to show a candidate position while the bar keeps showing playback. It should be possible to step that position forwards or back, accept it or abandon it, and ask whether a choice is in progress. Screens that never use this must look the same as today.

Inside onDraw the position of the thumb comes from one local, tmp_pos, which is read from getProgress(). The bubble text is built from a second call to getProgress() followed by the formatted max. ProgressBar itself fills its bar from that same progress. So three things on screen, the filled bar, the thumb and the elapsed half of the text, all hang off a single number, and a caller has no way to separate them.

That is fine during plain playback, but it gets in the way of seeking. On a television the viewer typically presses left or right several times before settling on a place. To show the thumb travelling, a screen has to call setProgress with each candidate, and from then on getProgress() returns the candidate. If the viewer gives up, the screen must have remembered the old value itself, and any playback tick that calls setProgress in the meantime drags the thumb away from the viewer's choice.

What I want is a second position that belongs to the view and affects only the thumb and the bubble. I keep it as an int in seconds, the unit the progress already has here, with minus one meaning that nothing is being previewed. Minus one is safe as a marker because every accepted position is brought into the range from 0 to max, so a real preview can never equal it.

The secondary progress of ProgressBar is tempting as a place to store the candidate, since it already exists. I rule it out because players commonly use it for the buffered amount, and it paints its own layer on the bar. Borrowing it would replace one overloaded number with another, and could visibly alter the bar on screens that do show buffering.

Overriding setProgress so that it holds updates back during a seek is the other route. I reject that as well: the bar would freeze while the video goes on, and getProgress() would stop telling the truth to anyone who asks. Leaving setProgress alone means playback ticks carry on as before, and only the drawing decides which position to display.

That decision goes into one small method, getShownPosition, which returns the previewed second when there is one and the progress otherwise. In onDraw, tmp_pos takes its value from there, and the text formats tmp_pos instead of asking for the progress again. Using the same local for both matters: if only the first read changed, the thumb would sit at the candidate while the bubble still announced the playback time.

Take a progress of 600, a max of 3600 and a content width of 1200. The present lines centre the thumb on 600 * 1200 / 3600, which is 200, and the text is "10:00/01:00:00". To point at second 900 today the caller has to set the progress to 900, and the filled bar goes along with it. With a preview at 900, the thumb is centred on 300 and the text reads "15:00/01:00:00", while getProgress() still answers 600 and the bar is still filled for 600.

Stepping deserves its own method, because a key press naturally means "ten seconds further from what I see", not an absolute target. moveSeekPosition starts from the shown position, so the first press begins at playback and later ones build on the preview. With the numbers above, two presses of ten seconds give 610 and then 620, even if a playback tick raises the progress to 601 between them. A step of minus 30 from second 20 lands on 0 because the setter limits the range.

The range needs care a second time, when the position is read. The max can change after a preview has started, for instance when the real duration arrives late. A preview stored as 900 with the max then lowered to 600 would push the thumb past the end, so getShownPosition takes the smaller of the stored value and the current max and shows 600. The stored value is left as it is, so the preview returns to 900 if the max grows again.

There are two ways to finish. Cancelling forgets the candidate, and the next frame shows the thumb back at whatever the progress is by then. Confirming makes the candidate the progress and returns it, so the screen can hand the same second to its player. I clear the preview before calling setProgress, and both happen under the view's lock. Confirming without a preview simply returns the current progress, which spares the caller a check.

Redrawing has to be requested explicitly, since the preview does not pass through setProgress. I use postInvalidate rather than invalidate because ProgressBar lets setProgress be called away from the main thread, and code that drives this bar may reasonably expect the same here. The methods are synchronized for the same reason: onDraw already holds the view's lock while it draws, so one frame cannot mix two positions. The setter skips the redraw when the limited value is unchanged, as happens when a key is held at either end.

Nothing in this touches the paints or the formatter, so the methods are safe on an instance made through any of the constructors. Without a thumb drawable the preview is still stored and can be confirmed, only with nothing extra to look at. I also leave the height alone, because the text keeps its form of two times separated by a slash. A preview is not kept when the view is recreated; a half-finished choice is something the viewer can start again.

For existing callers nothing moves. As long as no preview is started, getShownPosition returns getProgress(), so tmp_pos and the text hold exactly what they hold today. The division by max in the thumb position also stays as it stands, including its failure for a max of zero, which is a separate question from seeking. Two comments in the drawing code speak of the progress where they will now mean the shown position, and the description at the top says the thumb sits at the progress, so those wordings have to follow.

A test should pin the independence first: with max 3600 and progress 600, a preview at 900 leaves getProgress() at 600 while the shown position is 900, and a later setProgress(601) does not disturb it. Then the limits, with minus 5 giving 0 and 4000 giving 3600, and a lowered max pulling the shown position down. Last come the endings: cancelling returns the shown position to the progress, confirming returns 900 and leaves the progress at 900, and isSeeking is false after either. The fields for the text and the thumb bounds are worth checking after a draw, since that is where the two reads of the position could drift apart again.

@@ -1,6 +1,8 @@
 /*
  * Extends ProgressBar so that, when a thumb drawable is set, it draws the thumb at the current
- * progress position with a vertical line through it. Above the thumb it draws a rounded bubble
+ * progress position with a vertical line through it. While a seek is previewed, the thumb and the
+ * bubble show the previewed position instead, and the bar itself keeps showing the progress.
+ * Above the thumb it draws a rounded bubble
  * with a downward arrow showing elapsed and total time. Progress and max are treated as seconds
  * and turned into text by formatTime, which reuses one Formatter writing into formatBuilder.
  * onMeasure reserves height for two text heights plus the thumb so the bubble fits above the bar.
@@ -51,6 +53,17 @@
     public float cornerRadius;
 
     /**
+     * Value of seekPosition while no seek is previewed. Real positions are never negative.
+     */
+    private static final int NO_SEEK = -1;
+
+    /**
+     * The position in seconds that the thumb and the bubble show instead of the progress while the
+     * viewer picks a new position, or NO_SEEK.
+     */
+    private int seekPosition = NO_SEEK;
+
+    /**
      * The formatter appends to this builder, so formatTime clears it before each use.
      */
     public StringBuilder formatBuilder;
@@ -70,6 +83,22 @@
         formatBuilder.setLength(0);
         return hours == 0 ? formatter.format("%02d:%02d", minutes, seconds).toString()
                 : formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+    }
+
+    /**
+     * Tells whether the thumb and the bubble currently show a previewed position.
+     */
+    public final synchronized boolean isSeeking() {
+        return seekPosition != NO_SEEK;
+    }
+
+    /**
+     * Returns the second at which the thumb and the bubble are drawn: the previewed position during
+     * a seek, otherwise the progress.
+     */
+    public final synchronized int getShownPosition() {
+        // The max may have become smaller since the preview was set.
+        return isSeeking() ? Math.min(seekPosition, getMax()) : getProgress();
     }
 
     public SohuTimeProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -123,6 +152,52 @@
     }
 
     /**
+     * Previews a seek: moves the thumb and the bubble to the given second and leaves the progress
+     * alone. Values below 0 or above the max are brought to the nearer end.
+     */
+    public final synchronized void setSeekPosition(int timeSeconds) {
+        int target = Math.max(0, Math.min(timeSeconds, getMax()));
+        if (target != seekPosition) {
+            seekPosition = target;
+            // Like setProgress, this may be called away from the main thread.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Steps the preview by the given number of seconds, negative to go back. The first step starts
+     * from the progress, later ones from the previewed position. For example, with progress 600,
+     * two steps of 10 preview 610 and then 620.
+     */
+    public final synchronized void moveSeekPosition(int deltaSeconds) {
+        setSeekPosition(getShownPosition() + deltaSeconds);
+    }
+
+    /**
+     * Ends the preview and makes the previewed position the progress.
+     *
+     * @return the new progress in seconds, for the player to seek to. Without a preview this is the
+     * unchanged progress.
+     */
+    public final synchronized int confirmSeek() {
+        int target = getShownPosition();
+        seekPosition = NO_SEEK;
+        setProgress(target);
+        postInvalidate();
+        return target;
+    }
+
+    /**
+     * Ends the preview without seeking, so the thumb and the bubble return to the progress.
+     */
+    public final synchronized void cancelSeek() {
+        if (isSeeking()) {
+            seekPosition = NO_SEEK;
+            postInvalidate();
+        }
+    }
+
+    /**
      * 这里在计算拖动块位置的时候加了个offset，这个offset没大没小刚得好使。。。
      */
     @Override
@@ -139,14 +214,16 @@
             int maxWidth = getWidth() - this.getPaddingLeft()
                     - this.getPaddingRight();
 
-            int tmp_pos = getProgress();
-
-            // For example, progress 125 and max 3725 give "02:05/01:02:05".
-            timeText = formatTime(getProgress()) + '/' + formatTime(getMax());//重新设定时间text
+            // The thumb and the text must use the same position, which differs from the progress
+            // while a seek is previewed.
+            int tmp_pos = getShownPosition();
+
+            // For example, position 125 and max 3725 give "02:05/01:02:05".
+            timeText = formatTime(tmp_pos) + '/' + formatTime(getMax());//重新设定时间text
             textPaint.getTextBounds(timeText, 0, timeText.length(), textBounds);
 
-            // The thumb is centred on x = progress * maxWidth / max and sits on the bottom edge.
-            // For example, progress 30, max 120 and width 400 give x = 100. The multiplication
+            // The thumb is centred on x = tmp_pos * maxWidth / max and sits on the bottom edge.
+            // For example, position 30, max 120 and width 400 give x = 100. The multiplication
             // happens before the integer division.
             thumbBounds.left = tmp_pos * maxWidth / max - intrinsicWidth / 2;
             thumbBounds.top = getHeight() - intrinsicHeight;
